Images in HTML text are always laid out at their intrinsic pixel size. A photo wider than the view showing the text runs past its edge and gets cut off, and callers have no way to stop that. Callers need an option to set a maximum image width. An image wider than that limit should be scaled down and keep its aspect ratio. Narrower images should stay as they are. With no limit set, the behaviour must not change, so existing screens look exactly as they do today.

Today, when an image arrives, onPostExecute sets the placeholder's bounds to (0, 0, intrinsic width, intrinsic height) and stores the fetched drawable inside it. fetchDrawable has already given that fetched drawable bounds of the same intrinsic size. The text layout measures the placeholder, and the placeholder's draw simply asks the inner drawable to draw itself within its own bounds. So an image's size on screen is always its pixel size. Nothing in the getter knows how wide the container is or how wide the caller wants images to be, so a large image overflows the view.

I want an optional limit on image width. It is held as a field, `maxImageWidth`, and set through a public setter. Zero or less means no limit, and that is the default. Every existing caller builds the getter with the two-argument constructor and never calls the setter, so it keeps today's exact sizing. I prefer a setter to a new constructor argument because it leaves the constructor signature alone. It also lets a caller fill in the limit once it knows the view's measured width, which is often not known when the getter is created.

The scaling itself goes in a small method on the outer class, `scaledSize`. It takes an intrinsic width and height and returns the pair to use. If there is no limit, or the width is already at or under it, the pair comes back unchanged. Otherwise the width becomes the limit and the height becomes height times limit divided by width, rounded. The height is clamped to at least 1, so an extremely wide, thin image does not collapse to nothing. The test `width <= maxImageWidth` also covers a zero or negative intrinsic width whenever a positive limit is set, so odd drawables pass through untouched instead of being divided by. Keeping this out of onPostExecute makes it easy to unit-test without running an AsyncTask.

Why scale in onPostExecute and not in fetchDrawable? fetchDrawable runs on the background thread. Reading the limit there would race with a caller changing it on the main thread. onPostExecute runs on the main thread, and that is where the placeholder is sized anyway. The limit therefore applies to any image whose task finishes after the setter is called. I also considered decoding a downsampled bitmap, but fetching goes through Drawable.createFromStream. Changing the decoding path is a bigger step than this option needs, so the image is only drawn smaller.

There is one subtle point. Resizing only the placeholder is not enough. The placeholder's draw delegates to the inner drawable, and that drawable paints inside its own bounds, which fetchDrawable set to the intrinsic size. If only the placeholder shrank, the layout would reserve the smaller box while the bitmap still painted at full size over the neighbouring text. So onPostExecute must set the same scaled bounds on both `result` and `urlDrawable`. The existing comment there talks only about the placeholder taking the intrinsic size, so it has to be rewritten. The file header comment, which says the task "sizes the placeholder", also needs updating to mention the limit.

Some examples with the new code. A 120x80 image with no limit set still gives bounds (0,0,120,80) on both drawables, the same as today. With a limit of 60, the same image gives (0,0,60,40), where today it would be (0,0,120,80). A 1000x750 image with a limit of 480 becomes 480x360. A 333x100 image with a limit of 200 gives 100*200/333 ≈ 60.06, which rounds to 60. A 200x50 image with a limit of 480 stays at 200x50, because it is never enlarged. A 2000x1 image with a limit of 100 would round to a height of 0, and the clamp keeps it at 1.

The log line stays as it is and still prints the intrinsic size. That is useful when comparing it with the scaled bounds. The null-result path is unchanged, and so is the invalidate of the container.

A test of `scaledSize` should cover several cases. It should check the unchanged pair when the limit is 0 or negative, and the unchanged pair when the width equals the limit exactly. It should check proportional shrinking with rounding, such as 333x100 at 200 giving 60, and the clamp to a height of 1. It should also check that a non-positive intrinsic width passes through. An instrumented test could then confirm that after onPostExecute the placeholder and the inner drawable have identical bounds.

@@ -2,8 +2,8 @@
  * Loads the images of Html.fromHtml text. getDrawable returns an empty UrlDrawable at once and
  * starts an ImageGetterAsyncTask for the source. The task reads the source from a local file or an
  * HTTP GET and decodes it off the main thread. Back on the main thread it stores the result inside
- * the placeholder, sizes the placeholder and invalidates the container so the text redraws with
- * the image.
+ * the placeholder, sizes both to the image, scaled down to a maximum width when one is set, and
+ * invalidates the container so the text redraws with the image.
  */
 package com.garvoto.quickview.view.Html;
 
@@ -35,12 +35,37 @@
      * image to appear.
      */
     View container;  
+    /**
+     * Widest an image may be drawn, in pixels; wider images are scaled down keeping their aspect
+     * ratio. Zero or less, the default, leaves every image at its intrinsic size.
+     */
+    int maxImageWidth = 0;
   
     public UrlImageGetter(View tv,Context c) {  
       context = c;  
       container = tv;  
     }  
   
+    /**
+     * Limits the width of images whose download finishes after this call; zero or less removes
+     * the limit.
+     */
+    public void setMaxImageWidth(int maxWidth) {
+      maxImageWidth = maxWidth;
+    }
+
+    /**
+     * Returns {width, height} for an image of the given intrinsic size, shrunk proportionally
+     * when it is wider than maxImageWidth. Narrower images are never enlarged.
+     */
+    int[] scaledSize(int width, int height) {
+      if (maxImageWidth <= 0 || width <= maxImageWidth) {
+        return new int[] { width, height };
+      }
+      int scaledHeight = Math.max(1, Math.round((float) height * maxImageWidth / width));
+      return new int[] { maxImageWidth, scaledHeight };
+    }
+
     /**
      * Returns before the image exists; the placeholder keeps empty bounds, so it takes no space
      * until onPostExecute resizes it.
@@ -75,9 +100,12 @@
         // unsized.
         if (result != null) {
           MyLog.d(UrlImageGetter.class,"width:"+result.getIntrinsicWidth()+" height:"+result.getIntrinsicHeight()); 
-          // The placeholder takes the fetched image's intrinsic size, e.g. a 120x80 image gives
-          // bounds (0,0,120,80), because the placeholder is the drawable the text layout holds.
-          urlDrawable.setBounds(0, 0, 0 + result.getIntrinsicWidth(), 0 + result.getIntrinsicHeight());
+          int[] size = scaledSize(result.getIntrinsicWidth(), result.getIntrinsicHeight());
+          // The placeholder and the fetched drawable share one size: the placeholder is the
+          // drawable the text layout holds, and the fetched one paints inside its own bounds.
+          // A 120x80 image gives (0,0,120,80) with no limit, and (0,0,60,40) with a limit of 60.
+          result.setBounds(0, 0, size[0], size[1]);
+          urlDrawable.setBounds(0, 0, size[0], size[1]);
           
           urlDrawable.drawable = result;   
           UrlImageGetter.this.container.invalidate();
